A client set on the web view dialog never hears about key presses in the page, so an app cannot claim a shortcut key or react to one the page ignored. Let that client take part in both decisions, and keep today's key handling when none is set.

WebViewDialog installs DialogWebViewClient as the web view's only client, so whatever the app wants to hear has to pass through this class. shouldOverrideUrlLoading does that: it asks owner.webViewClient when there is one and falls back to super otherwise. The two key callbacks of WebViewClient, shouldOverrideKeyEvent and onUnhandledKeyEvent, have no such override, so the platform defaults answer them and the app's client is never consulted.

I override both in the same shape. Handling particular keys here, or adding a separate key listener to the dialog, would put app policy in the wrong place, because the app already has a client whose methods exist for this. Taking only shouldOverrideKeyEvent would leave half the gap: a client could claim a key up front but could not respond to one the page left unused. The pair needs an import of KeyEvent and nothing else new.

Suppose the app's client returns true from shouldOverrideKeyEvent for KEYCODE_F5. At present the inherited default returns false, so the web view handles F5 itself. With the override the client's true reaches the web view, which then leaves the key alone. With owner.webViewClient null, the same key still gets super's false. A client that does not override these methods inherits the same platform defaults, so it sees no difference either. One that does override them starts being called, which is the point, and if its onUnhandledKeyEvent skips its own super, the default fallback no longer runs for that key.

Key presses can be text typed into a form, so I log only the callback name, not the event or its key code. A test should pin down that the client's true and false both come back unchanged, that onUnhandledKeyEvent reaches the client exactly once with the same view and event, and that shouldOverrideKeyEvent returns false with no client set.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.view.KeyEvent;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -136,4 +137,28 @@
 
     } // shouldOverrideUrlLoading
 
+    @Override
+    public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
+
+        // The key itself is not logged, since it may be text typed into a form.
+        Logger.log(this, "shouldOverrideKeyEvent");
+
+        return (owner.webViewClient != null) ? owner.webViewClient.shouldOverrideKeyEvent(view, event) : super.shouldOverrideKeyEvent(view, event);
+    } // shouldOverrideKeyEvent
+
+    @Override
+    public void onUnhandledKeyEvent(WebView view, KeyEvent event) {
+
+        Logger.log(this, "onUnhandledKeyEvent");
+
+        if (owner.webViewClient != null) {
+
+            owner.webViewClient.onUnhandledKeyEvent(view, event);
+
+        } else {
+
+            super.onUnhandledKeyEvent(view, event);
+        }
+    } // onUnhandledKeyEvent
+
 } // DialogWebViewClient
